The storage check test never shows a run in which every check passes. Its last step looks only at the scoped callback and ignores what permission, space and the finished callback report. The fully granted, enough-space outcome should be pinned in full, so a regression in that case is caught.

The test drives `StorageUtils.checkStorageState` through three stages. The first grants only obb with no runtime permission and four free blocks. The second grants the runtime permissions and a read-only data grant, with zero free blocks. The third adds a read and write data grant. The first two stages compare the whole `calls` list. The third asserts only `calls.get(1)` equals "scoped true". Nothing checks what permission, space or `onCheckFinished` report once scoped access passes. No stage ever reaches the state where all three flags are true. A finished call that ignored the scoped result would slip through whenever scoped passes.

I see two ways to close this. I could write a separate test that sets up the full grants from scratch. Extending the existing sequence is cheaper, though, and fits the file's pattern of clearing `calls` and re-running. So I first turn the third assertion into a full-list comparison. The StatFs stats still hold zero free blocks from the second stage and the permissions are still granted. That stage should therefore give "permission true", "scoped true", "space false 17 0" and "finished true false true". This is the first time the scoped flag is seen as true in the last position of the finished call.

I then add a fourth stage that registers 100 total, 4 free and 4 available blocks again, as the first stage does, and re-runs the check. With 4096-byte blocks that is 16384 free bytes, which covers the 17 the bundle needs. All four callbacks should then pass: "permission true", "scoped true", "space true 17 16384", "finished true true true".

Today the third stage passes as long as the second entry is "scoped true", whatever the others say. After the change, a finished call of "finished true false false" in that stage would fail. The new fourth stage pins the all-pass line exactly. The comment above the third assertion, which now only mentions scoped access, needs to describe the wider check. The fourth stage gets its own comment about restoring the free blocks.

@@ -90,8 +90,17 @@
         calls.clear();
         grant(DocumentAccess.dataPath, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         StorageUtils.checkStorageState(app, this);
-        // With obb and data both holding read and write grants, scoped access passes.
-        assertEquals("scoped true", calls.get(1));
+        // With obb and data both holding read and write grants, scoped access passes. Space still
+        // sees zero free blocks, so the finished call reports scoped as passing and size as failing.
+        assertEquals(Arrays.asList("permission true", "scoped true", "space false 17 0",
+                "finished true false true"), calls);
+
+        calls.clear();
+        // Restoring the four free blocks makes every check pass at once.
+        ShadowStatFs.registerStats(storage, 100, 4, 4);
+        StorageUtils.checkStorageState(app, this);
+        assertEquals(Arrays.asList("permission true", "scoped true", "space true 17 16384",
+                "finished true true true"), calls);
     }
 
     @Test
